The comment input bar reacts to every keyboard that opens or closes in the activity, not only to the one used for writing a comment. Typing in another field of the page in portrait swaps the bar for the comment editor and its background overlay. In landscape or picture-in-picture, closing any keyboard makes the bar and divider visible and moves focus away, although opening it changed nothing. The bar should follow the keyboard only when it belongs to the comment editor. Opening the editor, finishing a comment, and dismissing the keyboard while writing one should work as they do today.

The input bar has two states. In the collapsed state `container` and `divider` are visible, while `conBg` and `chatInput` are gone. In the expanded state those four visibilities are reversed. Three pieces of code switch between the states: the click on `sendButton`, the click on the finish text view, and the listener passed to `SoftKeyBoardListener2.install`. Each of them sets the four visibilities by hand, and none of them records which state the bar is in.

The keyboard listener is where the fault lies. It is installed on `activity`, so its callbacks concern the keyboard of the whole page and say nothing about which field asked for it. `keyBoardShow` checks only `shouldSkipCommentOverlay()`, and then it expands the editor. `keyBoardHide` checks nothing at all. Both callbacks treat every keyboard as the comment keyboard, and nothing in the code justifies that assumption.

The two callbacks are also not symmetric. In landscape, `shouldSkipCommentOverlay()` returns true, so `keyBoardShow` leaves the bar alone. When the same keyboard closes, `keyBoardHide` still makes `container` and `divider` visible, and then it makes `root` focusable in touch mode and requests focus for it. It therefore undoes a change that was never made, and it does so in the very modes where the overlay logic is meant to stay out of the way.

Take a landscape example in which all four views are `GONE` and the user types in some other field. Today `keyBoardShow` returns early and nothing changes. Then `keyBoardHide` sets `container` and `divider` to `VISIBLE` and gives focus to `root`, so the collapsed bar appears in landscape. With the new lines, `commentEditorOpen` is false when the keyboard closes, so `keyBoardHide` returns at once. All four views stay `GONE`, and this handler leaves focus where it is.

Now take portrait, with the bar collapsed and the keyboard opened for a different field. Today `keyBoardShow` passes the skip check, sets `container` and `divider` to `GONE`, and sets `conBg` and `chatInput` to `VISIBLE`. The user sees a comment editor that was never requested, with an overlay behind it. With the new lines, the comment field does not have focus, so `keyBoardShow` returns and `container` stays `VISIBLE`. The matching hide event is ignored too, because the editor was never opened.

The two directions need different questions. When the keyboard appears, I want to know who it is for, and the focus of `getInputEdit()` answers that. When it disappears, focus is a poor witness, because it may already have moved by the time the callback runs. What matters then is whether this fragment has an expanded editor to close. So I use focus for showing and a remembered state, `commentEditorOpen`, for hiding.

I could read the state from `chatInput.visibility` instead of keeping a field. However, the views belong to a binding that is handed in from outside, and other code probably changes their visibility, for example on rotation. If something else hides `chatInput` while `container` is still gone, a visibility check would skip the close and leave the bar missing. A field that records what this fragment itself did still restores `container` and `divider` in that case, as the present code does.

Another option is to add the `shouldSkipCommentOverlay()` check to `keyBoardHide`. That would fix the landscape example but leave the portrait one untouched. It would also break a case that works now: if the editor is opened in portrait and the device is then rotated, the next hide event would be skipped and the editor would stay expanded. Asking whether the editor is open handles both situations with one condition.

The state is only reliable if every switch goes through the same place. I therefore move the four visibility assignments into `openCommentEditor` and `closeCommentEditor`, which also set the field. The send click, the finish click and the keyboard callbacks all call these two. The send click keeps its own skip check before the call, and it still requests focus and opens the keyboard afterwards, so pressing it has the same effect as before.

The finish click needs some care. Today it collapses the bar, and when the keyboard then closes, `keyBoardHide` collapses it again and moves focus to `root`. After my change the first collapse already clears `commentEditorOpen`, so that later hide event does nothing. The focus move therefore has to belong to `closeCommentEditor`, or it would be lost on this path. It now happens slightly earlier, at the click itself, and `content` is still read from the field afterwards, because moving focus does not alter its text.

I keep `closeCommentEditor` unconditional and place the check in `keyBoardHide`. The finish button is an explicit request from the user, so it should always collapse the bar, even if the field and the views have somehow come to disagree. Only the keyboard event is ambiguous, so only that callback needs to ask first.

The order of events when the editor opens is safe. The click sets `commentEditorOpen` and makes `chatInput` visible before it requests focus. When `keyBoardShow` arrives, the comment field normally has focus and `openCommentEditor` sets the same values again, which is harmless. If the keyboard is already up for another field when the send button is pressed, there may be no new show event, but the state is already true and the later hide event closes the editor properly.

One case stays as it is on purpose. If the editor is open and the device turns to landscape, dismissing the keyboard still collapses the editor and makes `container` and `divider` visible. Suppressing that would require a later moment to bring the bar back, and how the page lays itself out on rotation would have to be checked first. For callers nothing changes in form: `SlideFragmentPagerAdapter` builds the fragment through `newInstance` with the same arguments, and the new members are all private.

A test should drive the listener callbacks directly against a bound input bar. With another field focused, a show event followed by a hide event must leave all four visibilities unchanged, in portrait as well as in landscape, and must not give focus to `root`. After a click on `sendButton` in portrait, a hide event must restore the collapsed bar and focus `root`. After a click on the finish view, the bar must be collapsed at once, and a following hide event must change nothing more. The comments that describe the keyboard listener also have to say that it follows only the comment editor, because their present wording covers any keyboard.

@@ -3,8 +3,9 @@
  * drives a comment input bar whose views the host page passes in. onCreateView builds the view and
  * view model once, then setupRecyclerView connects the adapter, refresh and load-more listeners
  * and item clicks to that view model, which holds the list and makes the requests. initListener
- * switches the host's input bar between a collapsed bar and an expanded editor, and a keyboard
- * listener keeps that state in step. Item clicks open either a detail dialog or a bottom action
+ * switches the host's input bar between a collapsed bar and an expanded editor; a keyboard
+ * listener follows the keyboard only while it belongs to that editor, so other input fields of
+ * the page leave the bar alone. Item clicks open either a detail dialog or a bottom action
  * sheet whose buttons depend on admin role, authorship and audit_status. On each return to the
  * front, onFront may reopen the detail dialog and shows the outcome of a report stored in
  * ShareValueService.
@@ -72,6 +73,12 @@
     private var conBg: View? = null
     private var root: View? = null
     /**
+     * True from the moment this fragment expands the comment editor until it collapses it again.
+     * The keyboard listener reads it to tell whether a closing keyboard concerns the input bar at
+     * all; it is written only by openCommentEditor and closeCommentEditor.
+     */
+    private var commentEditorOpen = false
+    /**
      * Count label handed in by notifyDataChange; refresh and comment creation pass it to the view
      * model, which receives it along with the total.
      */
@@ -296,10 +303,7 @@
             if (shouldSkipCommentOverlay()) {
                 return@setOnClickListener
             }
-            viewBtm?.container?.visibility = View.GONE
-            conBg?.visibility = View.VISIBLE
-            viewBtm?.divider?.visibility = View.GONE
-            viewBtm?.chatInput?.visibility = View.VISIBLE
+            openCommentEditor()
 
             viewBtm?.chatInput?.getInputEdit()?.requestFocus()
             (viewBtm?.chatInput?.getInputEdit()?.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(
@@ -311,10 +315,7 @@
         // text is posted as a SERIES comment together with tabCount, then the keyboard is hidden
         // and the field cleared.
         viewBtm?.chatInput?.getCompelteTextView()?.setOnClickListener {
-            viewBtm?.divider?.visibility = View.VISIBLE
-            viewBtm?.container?.visibility = View.VISIBLE
-            conBg?.visibility = View.GONE
-            viewBtm?.chatInput?.visibility = View.GONE
+            closeCommentEditor()
             val content = viewBtm?.chatInput?.getInputEdit()?.text?.toString()
             if (!TextUtils.isEmpty(content)) {
                 val request = CreateCommentRequest()
@@ -330,9 +331,8 @@
             viewBtm?.chatInput?.getInputEdit()?.setText(null)
         }
 
-        // Installed on the activity, this keeps the bar in step when the keyboard opens or closes
-        // by other means; on hide, root is made focusable in touch mode so requestFocus can take
-        // focus from the editor.
+        // Installed on the activity, this hears about every keyboard on the page, whichever field
+        // it was opened for. Only the comment editor's own keyboard may move the bar.
         SoftKeyBoardListener2.install(
             activity,
             object : SoftKeyBoardListener2.SoftKeyBoardChangeListener {
@@ -340,19 +340,20 @@
                     if (shouldSkipCommentOverlay()) {
                         return
                     }
-                    viewBtm?.container?.visibility = View.GONE
-                    viewBtm?.divider?.visibility = View.GONE
-                    conBg?.visibility = View.VISIBLE
-                    viewBtm?.chatInput?.visibility = View.VISIBLE
+                    // Another field's keyboard must not bring up the comment editor.
+                    if (!isCommentEditorFocused()) {
+                        return
+                    }
+                    openCommentEditor()
                 }
 
                 override fun keyBoardHide() {
-                    viewBtm?.container?.visibility = View.VISIBLE
-                    viewBtm?.divider?.visibility = View.VISIBLE
-                    conBg?.visibility = View.GONE
-                    viewBtm?.chatInput?.visibility = View.GONE
-                    root?.isFocusableInTouchMode = true
-                    root?.requestFocus()
+                    // Focus may already have moved when the keyboard closes, so the recorded
+                    // state decides here; without an open editor there is nothing to restore.
+                    if (!commentEditorOpen) {
+                        return
+                    }
+                    closeCommentEditor()
                 }
 
             })
@@ -627,6 +628,42 @@
     }
 
     /**
+     * Replaces the collapsed bar and its divider with the background overlay and the editor, and
+     * records that the editor is open. Focus and the keyboard are left to the caller. Calling it
+     * while the editor is already open changes nothing.
+     */
+    private fun openCommentEditor() {
+        commentEditorOpen = true
+        viewBtm?.container?.visibility = View.GONE
+        viewBtm?.divider?.visibility = View.GONE
+        conBg?.visibility = View.VISIBLE
+        viewBtm?.chatInput?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Brings back the collapsed bar and its divider, and hides the overlay and the editor. root is
+     * made focusable in touch mode so requestFocus can take focus from the editor. The text in the
+     * editor is not touched.
+     */
+    private fun closeCommentEditor() {
+        commentEditorOpen = false
+        viewBtm?.container?.visibility = View.VISIBLE
+        viewBtm?.divider?.visibility = View.VISIBLE
+        conBg?.visibility = View.GONE
+        viewBtm?.chatInput?.visibility = View.GONE
+        root?.isFocusableInTouchMode = true
+        root?.requestFocus()
+    }
+
+    /**
+     * Tells whether an opening keyboard is meant for the comment editor; without an input bar it
+     * returns false.
+     */
+    private fun isCommentEditorFocused(): Boolean {
+        return viewBtm?.chatInput?.getInputEdit()?.hasFocus() == true
+    }
+
+    /**
      * Returns the id made when this instance was constructed.
      */
     override fun getFragmentUUID(): String {
